When the header adapter is misused, it fails with messages that say nothing useful, and sometimes it is left in a broken state. A null list passed to the row setter clears the old rows before it throws, and the list is never refreshed. A row that does not match the rows held fails deep inside a subclass. A position taken from a holder that is not yet laid out gives different wrong indexes depending on whether a header is set. Misuse should fail early, with a message that names the adapter and its state, and should leave the adapter consistent.

The adapter keeps its rows in `mDatas` and an optional header at position 0. `addDatas` clears `mDatas` and then calls `addAll` with the new list. If a screen passes null, perhaps after a failed load, `addAll` throws a NullPointerException with no message. By then the old rows are gone and `notifyDataSetChanged` has not run. The RecyclerView still believes the old count, so a later layout or bind can fail far from the real cause. The first fix is to reject null before anything is cleared. It throws an IllegalArgumentException whose text names the adapter class and says to pass an empty list instead. After that throw the rows and the view stay as they were.

`dataIndex` subtracts one when a header is set. Subclasses call it with `getAdapterPosition()` from click handlers. That call returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. With a header the result today is -2. Without a header it is -1. The same situation therefore gives two different values. Neither value is documented, and -2 is not a value a caller would think to test for. I want `dataIndex(NO_POSITION)` to return `NO_POSITION` in both cases. Header position 0 already maps to -1, which is `NO_POSITION`, so a single documented sentinel now covers both "no row here" cases. A caller that tests `index < 0` behaves as before. A caller that indexes with the value still fails, as it does today. For a header adapter with three rows, `dataIndex(-1)` changes from -2 to -1, `dataIndex(0)` stays -1, and `dataIndex(3)` stays 2.

I considered making `dataIndex` throw on `NO_POSITION`. That would break any click handler that already guards against a negative index, so returning the sentinel is the safer, compatible choice.

`mDatas` is protected and mutable. A subclass can change it without notifying the adapter, and then `getItemCount` and the bound positions drift apart. Today `onBindViewHolder` passes `dataIndex(position)` to `onBindItem` unchecked. The subclass then probably reads `mDatas.get(index)` and gets a bare "Invalid index 2, size is 2" from inside its own code. I want the base class to check the index against `mDatas.size()` before it calls `onBindItem`. If the index is out of range it throws an IndexOutOfBoundsException. The message gives the adapter class, the position, whether a header is present and the row count, and it asks whether the rows were changed without notifying. For example, with a header and `mDatas` shrunk to 2 rows behind the adapter's back, binding position 3 gives index 2. The new message reads roughly "No row for MyRecyclerViewAdapter: position 3, header present, 2 rows; were the rows changed without notifying the adapter?". A small private helper builds that state description so the text is consistent.

`onCreateViewHolder` returns whatever `onCreateItemHolder` gives. A subclass that returns null, for example from a forgotten branch, causes a NullPointerException inside RecyclerView that does not name the adapter. The fix checks for null and throws an IllegalStateException naming the subclass and the view type. The base class owns this contract, so this is the right place for the check.

In the header branch of `onBindViewHolder`, the current code casts `mHeaderView.getParent()` to ViewGroup. A parent that is a `ViewParent` but not a `ViewGroup` is rare, but when it happens the result is a ClassCastException that says nothing about the header. I want an `instanceof` check: detach from a ViewGroup as before, and otherwise throw an IllegalStateException that names the parent's class. This needs an import of `android.view.ViewParent`. The later `addView` would fail anyway on a view that still has a parent, so this only makes that failure readable.

Nothing changes for correct use. Header detection, the item count, the header container and the binding of valid rows all stay as they are. The class comment about replacing the header and the rows stays true. The Javadoc of `addDatas` and `dataIndex` has to describe the new contract: null is rejected and leaves the rows in place, and `NO_POSITION` is returned for the header position and for `NO_POSITION` itself.

I also considered treating a null list as empty in `addDatas`. That would hide a loading bug behind a blank screen. An explicit exception with advice in the message is better for the screens that call it.

Tests should check the following. `addDatas(null)` throws and leaves previously added rows and `getItemCount` unchanged. `dataIndex(RecyclerView.NO_POSITION)` returns -1 both with and without a header. `onCreateViewHolder` with a subclass returning null throws IllegalStateException mentioning the subclass name. Binding a normal position after shrinking `mDatas` directly throws IndexOutOfBoundsException whose message contains the position and row count. Binding the header when it sits in a non-ViewGroup parent reports that parent's class.

The subclasses need no changes. Their `onBindItem` signatures and their calls to `dataIndex` and `getItemViewType` compile as before and receive the same values for every valid position.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -30,19 +31,37 @@
     }
 
     /**
-     * Replaces the rows.
+     * Replaces the rows. The list must not be null; on a null list the current rows stay as they
+     * were.
      */
     public void addDatas(List<T> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".addDatas: the list of rows is null; pass an empty list to show no rows");
+        }
         mDatas.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Index into the rows of an adapter position, the header not counted.
+     * Index into the rows of an adapter position, the header not counted. Returns
+     * {@link RecyclerView#NO_POSITION} for {@code NO_POSITION} itself (a holder not yet laid out)
+     * and for the header position, so callers can test for it instead of reading a wrong row.
      */
     protected int dataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Describes the adapter state at a position for error messages.
+     */
+    private String describeState(int position) {
+        return getClass().getSimpleName() + ": position " + position + ", header "
+                + (mHeaderView == null ? "absent" : "present") + ", " + mDatas.size() + " rows";
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent);
@@ -69,20 +88,35 @@
             return new RecyclerView.ViewHolder(container) {
             };
         }
-        return onCreateItemHolder(parent);
+        RecyclerView.ViewHolder holder = onCreateItemHolder(parent);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreateItemHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_HEADER) {
-            onBindItem(holder, dataIndex(position));
+            int index = dataIndex(position);
+            if (index < 0 || index >= mDatas.size()) {
+                throw new IndexOutOfBoundsException("No row for " + describeState(position)
+                        + "; were the rows changed without notifying the adapter?");
+            }
+            onBindItem(holder, index);
             return;
         }
         FrameLayout container = (FrameLayout) holder.itemView;
         if (container.getChildCount() == 0 || container.getChildAt(0) != mHeaderView) {
             container.removeAllViews();
-            if (mHeaderView.getParent() != null) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            ViewParent headerParent = mHeaderView.getParent();
+            if (headerParent instanceof ViewGroup) {
+                ((ViewGroup) headerParent).removeView(mHeaderView);
+            } else if (headerParent != null) {
+                throw new IllegalStateException("The header view of " + getClass().getSimpleName()
+                        + " is attached to " + headerParent.getClass().getName()
+                        + ", which is not a ViewGroup it can be detached from");
             }
             container.addView(mHeaderView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
